The time-range selector spells out the same geometry several times over. The padded limits for the frame edges are rebuilt by hand in layout and in two clamps during a handle drag. Each clamp writes the arithmetic in a different arrangement, so a reader cannot easily tell whether the limits really agree. The handle drawing repeats one long grip expression four times, and the touch-down code reads the pointer position again and again. I want this consolidated so each rule lives in one place. Drawing, hit-testing, drag clamping and the reported frame must stay exactly as they are today.

The selector keeps its state in two rectangles, frameRect and dragBarRect. The awkward part is that the outer limits for the frame edges are never named. In onLayout the left edge is computed as handleWidth + strokeWidth + getPaddingLeft(). The right edge is (right - left) - handleWidth - strokeWidth - getPaddingRight(). Both are passed straight into frameRect.set along with the vertical insets.

During ACTION_MOVE on a handle, the same two limits come back in a different form. The first clamp asks whether x - handleWidth - strokeWidth - getPaddingLeft() < 0 and then assigns handleWidth + getPaddingLeft() + strokeWidth. On the right it asks whether x + handleWidth + strokeWidth + getPaddingRight() > getMeasuredWidth(). Then it assigns getMeasuredWidth() - handleWidth - getPaddingRight() - strokeWidth.

A few lines further down, a second clamp checks frameRect.right against getMeasuredWidth() - getPaddingRight() - handleWidth, which leaves out the stroke. It then assigns the value that includes the stroke. The left check likewise compares with getPaddingLeft() + handleWidth and assigns getPaddingLeft() + handleWidth + strokeWidth. That makes five spellings of two quantities. Seeing that they agree takes real effort, because the terms are reordered and moved across the comparison each time.

I want to name those quantities once. One private method gives the smallest allowed left edge, handleWidth + strokeWidth + getPaddingLeft(). Another takes a width and gives the largest allowed right edge, width - handleWidth - strokeWidth - getPaddingRight(). The right bound takes its width as a parameter instead of reading getMeasuredWidth() itself. onLayout has always used the layout width right - left, while the drag code uses getMeasuredWidth(). Passing the width in keeps both callers reading exactly the width they read today, so a layout pass whose bounds differ from the measured size behaves as before.

The second clamp needs the most care. The tempting cleanup is to compare frameRect.right directly with the right bound, but that would change behaviour. Today the edge is pulled back only once it passes the bound by more than one stroke, because the check leaves the stroke out. Edges between the bound and bound + strokeWidth stay where the minDistance adjustment put them.

To keep that, the second clamp compares against maxRight + strokeWidth and assigns maxRight, and the left side compares against minLeft - strokeWidth and assigns minLeft. The thresholds are mathematically the same as today. They now sit next to the bound they relate to, which makes the odd one-stroke allowance visible instead of hidden. I adjust the comment above that clamp so it says so. Whether that allowance is intended is a separate question that I leave for a later change.

Inside the handle branch of ACTION_MOVE I compute both bounds once into locals, minLeft and maxRight. They are declared inside the if (!dragBarPressed) block, and both clamps use them. Padding and measured width cannot change between the two clamps within one event, so reading them once is safe. The names do not collide with anything else in the switch block. That matters because the whole switch body shares one scope, and ACTION_MOVE already declares a float x in each of its inner blocks.

Here is a worked example with handleWidth 42, strokeWidth 9, no padding and a measured width of 720. The left bound is 51 and the right bound is 669. If the left handle is dragged so that x comes out as 30, today 30 - 42 - 9 - 0 = -21 is below zero and x becomes 51. With the new lines 30 < 51 also gives 51. Later, a left edge of 45 is kept today because 45 is not below 0 + 42. The new check compares 45 with 51 - 9 = 42 and keeps it too.

On the right, an edge of 675 is left alone today because 720 - 0 - 42 = 678 is not exceeded. The new check compares with 669 + 9 = 678 and also leaves it. An edge of 680 is set to 669 under both versions.

The drawing code has a different kind of repetition. Two filled rounded rects form the handles, and then four grip marks are drawn. Each grip repeats frameRect.top + frameRect.height() / 2 twice and either left + handleWidth / 2 or right - handleWidth / 2 twice. The two handles differ only in their horizontal span and grip centre.

I move this into one helper that draws a handle's rounded rect from handleLeft to handleRight over the frame's height. The same helper then draws the two grips around a given centre x, with space, w and h taken from dpToPx as before. The vertical centre stays written as frameRect.top + frameRect.height() / 2 rather than centerY(), so the floating-point result is the same expression as now.

The callers pass left + handleWidth / 2 and right - handleWidth / 2 as the grip centres, exactly as today. I do not recompute the right centre from frameRect.right, which could differ in the last bit. The only difference is order: each handle's rect is followed by its own grips, rather than both rects first. The left and right handles do not overlap, so the pixels are the same. The helper relies on strokePaint already being in FILL_AND_STROKE style, which onDraw sets before the calls and restores afterwards.

ACTION_DOWN reads event.getX() nine times. I capture it once as touchX at the top of the case, and touchDownPoint is set from it. The handle hit test, the out-of-range test and the seek bar test all use touchX. For the frame.left of 100, handleWidth 42 and tolerance 15 from the comment, a touch at 110 falls in 43..115. It is also below 100 + 15, so the left handle becomes active. That holds today and afterwards.

I deliberately leave the inner test touchX < frameRect.left + touchTolerance untouched. A touch exactly at left + tolerance passes the outer check but selects the right handle, and I do not want a refactor to move that boundary. The if/else that sets dragBarPressed to true or false collapses into a single assignment from pressedRect.contains. ret still takes dragBarPressed right after it.

I considered sharing the seek bar placement between onLayout and setSeekBarPercent, but the two do not agree. In RTL, onLayout puts the bar's left at frameRect.right - barWidth - strokeWidth, while setSeekBarPercent(0) uses half a stroke. Folding them together would move the bar on first layout, so that stays out of this change.

Nothing public changes. isRtl, getSelectedFrameRectF, both listener interfaces and their setters keep their signatures, and the frame reported to onCropDragging and onCropDragEnd is built the same way. A test should pin the initial frame for a known width and padding, for example left 51 and right 669 at width 720. It should also drag the left handle past the padding and check that the edge settles on the left bound. A third case should drag the right handle into the minDistance zone near the right bound and check the one-stroke allowance. The existing activity test that reads getSelectedFrameRectF and isRtl should pass unchanged.

@@ -162,7 +162,7 @@
             // handles fit outside it. Vertically it is inset by framePadding plus half the stroke,
             // because a stroke is centred on the edge. Example: handleWidth 42, strokeWidth 9 and
             // no padding give a left edge of 51.
-            frameRect.set(handleWidth + strokeWidth + getPaddingLeft(), framePaddingTop + strokeWidth / 2 + getPaddingTop(), (right - left) - handleWidth - strokeWidth - getPaddingRight(), (bottom - top) - framePaddingBottom - strokeWidth / 2 - getPaddingBottom());
+            frameRect.set(frameLeftBound(), framePaddingTop + strokeWidth / 2 + getPaddingTop(), frameRightBound(right - left), (bottom - top) - framePaddingBottom - strokeWidth / 2 - getPaddingBottom());
 
             if (isRtl()) {
                 // The bar sits just inside the frame's right edge, and reaches framePaddingTop
@@ -241,30 +241,9 @@
         // edge.
         float left = frameRect.left - handleWidth;
         float right = frameRect.right + handleWidth;
-        float space = dpToPx(1f);
-        float w = dpToPx(2f);
-        float h = dpToPx(5f);
-
-        canvas.drawRoundRect(left, frameRect.top, frameRect.left, frameRect.bottom,
-                cornerRadius, cornerRadius, strokePaint);
-
-        canvas.drawRoundRect(frameRect.right, frameRect.top,
-                right, frameRect.bottom, cornerRadius, cornerRadius, strokePaint);
-
-        // Each handle gets two grip marks, w wide and 2h tall, centred vertically and split by
-        // 2*space around the handle centre. Example at density 1 with a 14 px handle: the grips
-        // span centre-3..centre-1 and centre+1..centre+3.
-        canvas.drawRoundRect(left + handleWidth / 2 - w - space, frameRect.top + frameRect.height() / 2 - h,
-                left + handleWidth / 2 - space, frameRect.top + frameRect.height() / 2 + h, cornerRadius, cornerRadius, handlePaint);
-
-        canvas.drawRoundRect(left + handleWidth / 2 + space, frameRect.top + frameRect.height() / 2 - h,
-                left + handleWidth / 2 + w + space, frameRect.top + frameRect.height() / 2 + h, cornerRadius, cornerRadius, handlePaint);
-
-        canvas.drawRoundRect(right - handleWidth / 2 - w - space, frameRect.top + frameRect.height() / 2 - h,
-                right - handleWidth / 2 - space, frameRect.top + frameRect.height() / 2 + h, cornerRadius, cornerRadius, handlePaint);
-
-        canvas.drawRoundRect(right - handleWidth / 2 + space, frameRect.top + frameRect.height() / 2 - h,
-                right - handleWidth / 2 + w + space, frameRect.top + frameRect.height() / 2 + h, cornerRadius, cornerRadius, handlePaint);
+
+        drawHandle(canvas, left, frameRect.left, left + handleWidth / 2);
+        drawHandle(canvas, frameRect.right, right, right - handleWidth / 2);
         // Restores the stroke style so the next draw's border is outlined again.
         strokePaint.setStyle(strokeStyle);
 
@@ -284,6 +263,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Smallest x the frame's left edge may take: the left padding plus room for the left handle
+     * and one stroke.
+     */
+    private float frameLeftBound() {
+        return handleWidth + strokeWidth + getPaddingLeft();
+    }
+
+    /**
+     * Largest x the frame's right edge may take in a view of the given width: the width minus
+     * the right padding and room for the right handle and one stroke.
+     */
+    private float frameRightBound(int width) {
+        return width - handleWidth - strokeWidth - getPaddingRight();
+    }
+
+    /**
+     * Draws one handle as a filled rounded rect from handleLeft to handleRight over the frame's
+     * height, then its two grip marks around gripCenterX. strokePaint must already be in fill
+     * style.
+     */
+    private void drawHandle(Canvas canvas, float handleLeft, float handleRight, float gripCenterX) {
+        canvas.drawRoundRect(handleLeft, frameRect.top, handleRight, frameRect.bottom,
+                cornerRadius, cornerRadius, strokePaint);
+
+        // Two grip marks, w wide and 2h tall, centred vertically and split by 2*space around
+        // gripCenterX. Example at density 1 with a 14 px handle: the grips span
+        // centre-3..centre-1 and centre+1..centre+3.
+        float space = dpToPx(1f);
+        float w = dpToPx(2f);
+        float h = dpToPx(5f);
+        float centerY = frameRect.top + frameRect.height() / 2;
+
+        canvas.drawRoundRect(gripCenterX - w - space, centerY - h,
+                gripCenterX - space, centerY + h, cornerRadius, cornerRadius, handlePaint);
+        canvas.drawRoundRect(gripCenterX + space, centerY - h,
+                gripCenterX + w + space, centerY + h, cornerRadius, cornerRadius, handlePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -291,13 +309,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按住左边或者右边手柄
-                touchDownPoint.set(event.getX(), event.getY());
+                final float touchX = event.getX();
+                touchDownPoint.set(touchX, event.getY());
                 // A hit on a handle is any x from the handle's outer edge to the frame edge,
                 // widened by touchTolerance on both sides. Example: frameRect.left 100,
                 // handleWidth 42, tolerance 15 gives 43..115 for the left handle.
-                if ((event.getX() <= frameRect.left + touchTolerance && event.getX() >= frameRect.left - handleWidth - touchTolerance)
-                        || (event.getX() >= frameRect.right - touchTolerance && event.getX() <= frameRect.right + handleWidth + touchTolerance)) {
-                    if (event.getX() < frameRect.left + touchTolerance) {
+                if ((touchX <= frameRect.left + touchTolerance && touchX >= frameRect.left - handleWidth - touchTolerance)
+                        || (touchX >= frameRect.right - touchTolerance && touchX <= frameRect.right + handleWidth + touchTolerance)) {
+                    if (touchX < frameRect.left + touchTolerance) {
                         leftHandleActive = true;
                         touchStartX = frameRect.left;
                     } else {
@@ -313,7 +332,7 @@
                     // A handle hit returns true, so the MOVE and UP events that follow go to the
                     // handle branch.
                     break;
-                } else if (event.getX() < frameRect.left - handleWidth || event.getX() > frameRect.right + handleWidth) {
+                } else if (touchX < frameRect.left - handleWidth || touchX > frameRect.right + handleWidth) {
                     // Touches beyond both handles return false, so the gesture is not consumed
                     // here.
                     ret = false;
@@ -327,12 +346,8 @@
                 pressedRect.inset(-touchSlop, 0);
                 // Only a hit on the widened bar keeps the gesture; any other touch inside the
                 // frame returns false.
-                if (pressedRect.contains(event.getX(), event.getY())) {
-                    //拖动lineHandle
-                    dragBarPressed = true;
-                } else {
-                    dragBarPressed = false;
-                }
+                //拖动lineHandle
+                dragBarPressed = pressedRect.contains(touchX, event.getY());
 
                 if (dragBarPressed && null != cropTimeSeekListener) {
                     cropTimeSeekListener.onSeekStart();
@@ -343,12 +358,14 @@
                 if (!dragBarPressed) {
                     // The new edge position is the starting edge plus finger travel, clamped so
                     // the handle and stroke stay inside the padding.
+                    final float minLeft = frameLeftBound();
+                    final float maxRight = frameRightBound(getMeasuredWidth());
                     float x = event.getX() - touchDownPoint.x;
                     x += touchStartX;
-                    if (x - handleWidth - strokeWidth - getPaddingLeft() < 0) {
-                        x = handleWidth + getPaddingLeft() + strokeWidth;
-                    } else if (x + handleWidth + strokeWidth + getPaddingRight() > getMeasuredWidth()) {
-                        x = getMeasuredWidth() - handleWidth - getPaddingRight() - strokeWidth;
+                    if (x < minLeft) {
+                        x = minLeft;
+                    } else if (x > maxRight) {
+                        x = maxRight;
                     }
                     if (leftHandleActive) {
                         // The left edge is never closer than minDistance to the right edge.
@@ -371,12 +388,13 @@
                     }
 
                     // A second clamp keeps the edges inside the padded area after the minDistance
-                    // adjustment.
-                    if (frameRect.right > getMeasuredWidth() - getPaddingRight() - handleWidth) {
-                        frameRect.right = getMeasuredWidth() - getPaddingRight() - handleWidth - strokeWidth;
-                    }
-                    if (frameRect.left < getPaddingLeft() + handleWidth) {
-                        frameRect.left = getPaddingLeft() + handleWidth + strokeWidth;
+                    // adjustment. It only acts once an edge is more than one stroke past its
+                    // bound, and then puts the edge back on the bound.
+                    if (frameRect.right > maxRight + strokeWidth) {
+                        frameRect.right = maxRight;
+                    }
+                    if (frameRect.left < minLeft - strokeWidth) {
+                        frameRect.left = minLeft;
                     }
 
                     if (null != cropSelectorListener) {
